The template list always opens unfiltered. A screen that already knows which party type the user wants can only show everything and leave the user to pick that type again in the filter dialog. Let the code that opens the list optionally state a starting type, with the grid, chip row and header highlight agreeing from the start. Opening it without a type must keep working as today.

The type items are rebuilt in beforeInitView from the name and value arrays, and they go straight into typeAdapter with none of them marked. The fragment offers no way to ask for anything else, so a caller that knows the wanted type has nowhere to put it. The only caller I know of builds the fragment with the plain constructor, and that has to stay valid.

I want the starting type to travel in the fragment arguments, set by a static newInstance(int type). A setter on the instance would be shorter, but its value would be lost when the platform recreates the fragment through the empty constructor, whereas arguments are kept. The lookup belongs in beforeInitView, right after the items exist, because the first request probably reads the isSelected flag and selectedType soon afterwards. Calling applySelection there looks tempting, but it probably notifies the chip adapter and triggers a reload, and the chip adapter is only attached at the end of onActivityCreated. So I set the flag, selectedType and the chip directly, and leave the load to the normal start-up path.

State alone is not enough, since the header highlight and the chip row's visibility are view state. Calling updateFilterViews once the chip adapter is attached brings them into line. This relies on beforeInitView having run by then, which its name and the base class set-up suggest but which still has to be checked. For a list opened without a type, that call finds nothing selected and hides a chip row that has nothing in it. If beforeInitView runs again for a recreated view, the items are new and unmarked while chipItems is a field that may still hold old ones. I therefore empty chipItems before looking at the arguments, otherwise the row could show a chip for a filter that is no longer on. In that case a preset list returns to its starting type.

Suppose the value array holds 1, 2 and 3. Today the fragment comes up with three unmarked items and selectedType still on the placeholder with type -1, whatever the opener had in mind. With newInstance(2), the second item is marked, selectedType points at it and chipItems holds just that item, so the user can remove it like any other chip. With newInstance(9) nothing matches, and the list opens unfiltered, which is kinder than failing on a type this build does not offer. I check that the argument is present instead of reserving a number, so even 0 stays usable if the array contains it. The search stops at the first match, which keeps the choice single.

A test should pin down three openings: the plain constructor gives no marked item and no chip, a known type gives exactly one of each with the header highlighted, and an unknown type behaves like the plain constructor. It should also check that the first request carries the preset type. The opening comment says the type is chosen in the dialog, so it needs to mention the preset as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of templates, filtered by one type chosen in a pull-up dialog and
+ * Shows a paged two-column grid of templates, filtered by one type, preset through newInstance or
+ * chosen in a pull-up dialog, and
  * by mutually exclusive popular and newest toggles. Selection lives in isSelected flags on filter
  * items. applySelection copies the selected items into chipItems, which feed the chip row, and
  * reloads from page 1; loadTemplates then reads the flags to build the request. beforeInitView
@@ -31,6 +32,20 @@
 
 public class TemplateListFragment extends BaseListFragment2
         implements View.OnClickListener {
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Creates a list that opens already filtered by the given party type. A type that is not among
+     * the filter items leaves the list unfiltered.
+     */
+    public static TemplateListFragment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, type);
+        TemplateListFragment fragment = new TemplateListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TemplateListBinding listBinding;
     private PartyDataService templateRepository;
     private PullUpMenuDialog filterDialog;
@@ -113,6 +128,8 @@
         listBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager
                 .HORIZONTAL, false));
         listBinding.recyclerView.setAdapter(chipAdapter);
+        // A preset type must show in the header and the chip row from the start.
+        updateFilterViews();
     }
 
     /**
@@ -141,7 +158,30 @@
             TXMPartyFilterItem item = new TXMPartyFilterItem(typeNames[i], types[i], 1);
             typeItems.add(item);
         }
+        selectInitialType();
         typeAdapter = new FilterItemAdapter(typeItems);
+    }
+
+    /**
+     * Marks the type passed in the arguments, if any, as applied. Only state is set here; the
+     * first load and the views pick it up afterwards.
+     */
+    private void selectInitialType() {
+        // The items were just rebuilt, so chips from an earlier view no longer apply.
+        chipItems.clear();
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TYPE)) {
+            return;
+        }
+        int initialType = args.getInt(ARG_INITIAL_TYPE);
+        for (TXMPartyFilterItem item : typeItems) {
+            if (item.type == initialType) {
+                item.isSelected = true;
+                selectedType = item;
+                chipItems.add(item);
+                break;
+            }
+        }
     }
 
     /**
